On phones, the cleaning robot's task page swaps the task overview for the multi control panel in the same scrolling area. Nothing keeps track of where the user was. Someone who has scrolled far down the task list, opens the panel and closes it again can land somewhere else and has to find the place again. Closing the panel should bring the list back at the position it had, with no visible jump, and the panel itself should open at its top. Leaving the page forgets the position. Tablets, where both stay on screen, should behave as they do now.

On a phone, setMultiControlPanelVisible does two things. It lets the superclass deal with the panel, then sets tasksOverview to GONE when isVisible is true and to VISIBLE when it is false, followed by requestLayout. Neither step looks at the scroll position, although showControl receives a StickyScrollView and only passes it on to super.

The cause of the lost position is how a scrolling container treats its content height. While the overview is GONE, the content is only as tall as whatever remains, and a scroll view normally pulls its offset back into the range that height allows. When the overview returns the range grows again, but nothing puts the old offset back. I am inferring that StickyScrollView behaves like the platform ScrollView here; its name and its role as the control layout make that very likely.

Take a viewport of 1200 pixels, a list scrolled to 1800, and a panel that leaves 900 pixels of content. Today, opening the panel hides the overview, the maximum offset drops to 0, and the scroll view settles there. Closing the panel makes the overview VISIBLE with the offset still at 0, so the user is at the top of the list. With the new code the 1800 is stored on opening, the panel is scrolled to 0, and on closing the offset goes back to 1800.

A taller panel goes wrong in another way. If the panel leaves 4000 pixels of content, 1800 remains a legal offset, so today the panel can open somewhere in its middle, and any scrolling inside it then becomes the list's position on return. That is why I also send the scroll view to 0 when the panel takes over. It is a small visible change on phones, but remembering the list position without it would leave the panel opening at an offset that belongs to other content.

The offset has to be read before super.setMultiControlPanelVisible runs, because that call probably alters the panel's visibility and I do not want to depend on what it does to the scroll view. So the decision whether the overview is about to be covered moves to the top of the method. It is true only off tablets, when isVisible is true and the overview is currently VISIBLE.

Using the overview's own visibility for that test spares me a separate flag that could drift from the view. It also handles repeated values. If true arrives twice, the second call finds the overview already GONE, so it neither overwrites the stored 1800 with the panel's offset nor throws the user back to the top of a panel they are already reading.

Restoring cannot happen in the same call that sets VISIBLE. At that moment the layout has only been requested, and a scroll to 1800 would probably be limited by the old, shorter height. Posting a runnable would usually run late enough, but it leaves open whether a frame is drawn at the wrong offset first. A pre-draw listener on the ViewTreeObserver fits better: it is called once measuring and layout are done and before anything is painted, so the list appears directly at its old place. The listener returns true so that the frame goes ahead.

I hold that listener in a final field, as a method reference, because removal needs the same instance that was registered. A boolean records whether it is registered. That keeps a second false value from registering it twice, and it means the cleanup code touches the scroll view only when there is something to remove, so a hideControl without a preceding showControl does not run into an unset scrollView.

Closing and reopening the panel within one frame deserves care. Suppose 640 is stored, the panel closes, and it opens again before the next draw. The overview is VISIBLE by then, so the covering test is true, yet the scroll view still sits at the panel's offset, perhaps 0. Reading it again would lose the 640. When a restore is still waiting, I therefore cancel it and keep the stored value.

Leaving the page has to clear everything. The scroll view comes in as a parameter of showControl, so it is probably shared with other pages of the same screen, and an old offset or a waiting listener must not act on someone else's content. In hideControl I clear the state before super.hideControl, because a detached view hands out a different ViewTreeObserver, and removing the listener from that one would miss the one still registered with the window. The shutdown of the view model keeps its place after super.

In showControl I store the scroll view before calling super, in case the superclass already triggers a panel update while it builds the page. If the page is shown again while the overview is still GONE from last time, a first value of false makes it visible and finds no stored position, so nothing scrolls. If the first value is true on a visible overview, the offset stored is whatever the layout holds then, most likely 0.

The list may change while the panel is open, for instance when a new task lengthens it or a deletion shortens it. A raw offset copes with both: on a longer list it is still valid, and on a shorter one the scroll view should limit it to the new end. Anchoring to a particular row would be more exact, but it would need knowledge of the rows inside TasksOverview that this controller does not have, so I leave that out.

On tablets the covering test is false from its first operand and the branch after super is skipped as before, so no offset is stored and nothing scrolls. The constructor keeps its parameters, which matters because CleaningRobotControlFragment builds this controller with the database manager, resource helper, activity, module and event bus. The class comment describes what panel visibility does on phones, so it gains a sentence about the position.

A test should drive setMultiControlPanelVisible with a phone configuration and a laid out scroll view. It should pin that 1800 survives an open and close, that the panel opens at 0, that a second true leaves the stored value alone, and that closing and reopening before a draw still returns to the first offset. It should also check that hideControl with a restore waiting leaves the scroll view untouched at the next draw, and that a tablet never scrolls. The assumption about how StickyScrollView limits its offset still has to be checked on a device.

@@ -4,12 +4,14 @@
  * initializes it, attaches it to the widget and binds the icon, and hideControl shuts it down. The
  * widget and icon are cached from the main and footer views and are null until getMainView and
  * getFooterView run, yet showControl and initBinding use both. MCP visibility from the module view
- * model hides the plus icon and, on phones, the task overview.
+ * model hides the plus icon and, on phones, the task overview. The scroll position of a hidden
+ * overview is remembered and restored when the overview comes back.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.cleaning_robot.viewcontroller;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.telvivel.welvirix.android.release.R;
@@ -31,6 +33,11 @@
 
 public class CleaningRobotTaskViewController extends ControlView<CleaningRobotModule, CleaningRobotMcpControlAdapter> {
 
+    /**
+     * Value of savedOverviewScrollY while there is no position to go back to.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+
     private final CleaningRobotViewModel viewModel;
     private final DatabaseManager dao;
     private final ResourceHelper resourceHelper;
@@ -40,6 +47,17 @@
     private TasksOverview tasksOverview;
     private TaskOverviewImpl taskOverviewViewModel;
     private ImageView plusIcon;
+    /**
+     * The layout that scrolls this page, as handed to the latest showControl call.
+     */
+    private StickyScrollView scrollView;
+    /**
+     * Scroll offset of the overview at the moment the panel replaced it. Used on phones only.
+     */
+    private int savedOverviewScrollY = NO_SAVED_POSITION;
+    private boolean isRestorePending;
+    // Kept in a field because the listener can only be removed with the instance that was added.
+    private final ViewTreeObserver.OnPreDrawListener restoreListener = this::restoreOverviewPosition;
 
     public CleaningRobotTaskViewController(DatabaseManager dao, ResourceHelper resourceHelper, Context context,
                                           CleaningRobotModule module, EventBus eventBus) {
@@ -60,6 +78,9 @@
 
     @Override
     public void showControl(StickyScrollView controlLayout) {
+        // Set first, so that a panel update during super already finds the layout to scroll.
+        scrollView = controlLayout;
+
         super.showControl(controlLayout);
 
         // The view model is initialized before it is handed to the widget and before its
@@ -72,6 +93,10 @@
 
     @Override
     public void hideControl() {
+        // Done while the layout is still attached, because a detached view returns another
+        // ViewTreeObserver and the listener would stay registered.
+        forgetOverviewPosition();
+
         super.hideControl();
 
         taskOverviewViewModel.shutdown();
@@ -99,13 +124,71 @@
 
     @Override
     protected void setMultiControlPanelVisible(boolean isVisible) {
+        boolean coversOverview = !isTablet && isVisible && tasksOverview.getVisibility() == View.VISIBLE;
+        if (coversOverview) {
+            // Read before the panel comes in and the overview goes away, since both change the
+            // content height that limits the scroll offset.
+            rememberOverviewPosition();
+        }
+
         super.setMultiControlPanelVisible(isVisible);
         // On tablets the overview stays visible next to the panel. On phones a true isVisible sets
         // it to GONE and a false one sets it to VISIBLE.
         if (!isTablet) {
             tasksOverview.setVisibility(isVisible ? View.GONE : View.VISIBLE);
             tasksOverview.requestLayout();
-        }
+
+            if (coversOverview) {
+                // The old offset belongs to the list, so the panel starts at its top.
+                scrollView.scrollTo(0, 0);
+            } else if (!isVisible) {
+                scheduleOverviewRestore();
+            }
+        }
+    }
+
+    private void rememberOverviewPosition() {
+        if (isRestorePending) {
+            // The panel was closed and reopened within one frame. The layout still has the offset
+            // of the panel, so the position saved earlier remains the right one.
+            cancelOverviewRestore();
+            return;
+        }
+        savedOverviewScrollY = scrollView.getScrollY();
+    }
+
+    /**
+     * Waits for the next layout, because the overview has no height to scroll in before that.
+     */
+    private void scheduleOverviewRestore() {
+        if (savedOverviewScrollY == NO_SAVED_POSITION || isRestorePending) {
+            return;
+        }
+        isRestorePending = true;
+        scrollView.getViewTreeObserver().addOnPreDrawListener(restoreListener);
+    }
+
+    /**
+     * Runs after layout and before drawing, so the list never shows up at a wrong position.
+     */
+    private boolean restoreOverviewPosition() {
+        int scrollY = savedOverviewScrollY;
+        forgetOverviewPosition();
+        scrollView.scrollTo(0, scrollY);
+        // True lets the current frame be drawn.
+        return true;
+    }
+
+    private void cancelOverviewRestore() {
+        if (isRestorePending) {
+            isRestorePending = false;
+            scrollView.getViewTreeObserver().removeOnPreDrawListener(restoreListener);
+        }
+    }
+
+    private void forgetOverviewPosition() {
+        cancelOverviewRestore();
+        savedOverviewScrollY = NO_SAVED_POSITION;
     }
 
     private void initBinding() {
